The delivery address on the order confirmation screens is forgotten whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. If a user picks a different address and the screen is rebuilt, the panel starts from scratch and loads whatever the list falls back to, usually the default. The user may then confirm an order to an address they had changed away from. The panel should let its host keep the chosen address across recreation and show it again straight away.

The panel holds the chosen address in a single package-visible field, `address`, which starts out null. The host builds the panel after `setContentView`, calls `load()`, and forwards `onActivityResult`. `load()` first calls `show()` with whatever is in the field, then requests the list and passes the result and the current `address` to `AddressListActivity.pickAddress`. As the file's header says, that call keeps the same address or falls back to the default.

Nothing the panel has survives a recreated activity. After a rotation or process death the host creates a fresh `AddressPanel`, so `address` is null again. When `load()` runs, `pickAddress(list, null)` has no current choice to keep and falls back, probably to the default. The user's choice from the address list is lost without any sign of it. On a confirmation screen, where the next tap places the order, that matters.

Take a concrete case. The list holds A, the default, and B. The user opens the list, picks B, and the panel shows B. Then the screen rotates. With the present lines, the new panel starts with `address == null` and `show()` displays the no-address view. The request then returns, and `pickAddress([A, B], null)` most likely yields A, so A is shown. With the new lines, the host passes its saved state to the panel before `load()`. The panel reads B back, shows it at once, and `load()` calls `pickAddress([A, B], B)`, which keeps B. If B was deleted in the meantime, `pickAddress([A], B)` falls back just as it does today.

The natural home for this is the host's instance state. `AdressInfo` is already treated as `Serializable`, because the result path reads it with `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` can carry it without any new format. I considered making the field part of some larger state object, or having the panel fetch by id on restore. The first is more machinery than one field needs. The second would need an id field and a request that `load()` already makes. Storing the object and letting `load()` reconcile it against the fresh list reuses exactly what the file already does for the result path. That path also shows the returned object as it is.

The panel cannot hook into the activity lifecycle by itself; it only holds a reference to a `BaseCompatActivity`. So I add two small methods, `saveState(Bundle)` and `restoreState(Bundle)`. The host calls them from `onSaveInstanceState` and `onCreate`. This matches how `onActivityResult` is already forwarded by hand. Both confirmation activities already construct the panel, call `load()` and forward results. Adding two calls there is the same kind of wiring, and until they do, they behave exactly as today.

Order matters, and I document it. `restoreState` must run after construction, because it calls `show()` and needs the views. It must also run before `load()`, because `load()` captures `address` only when the response arrives. If restore runs afterwards, the timing decides whether the request's answer replaces the restored choice. Calling restore first removes that question: the restored address is the one handed to `pickAddress`. I update the comment in `load()` and the file header to say this. The header is where a host author looks to see what must be wired.

On the edge cases, `onCreate` receives a null bundle on a first start, so `restoreState(null)` simply returns. This is the normal first-start case, not a defensive extra. A bundle saved while no address was chosen has no entry under the key, so restore leaves the field null and draws nothing. The following `load()` draws the no-address view as before. `saveState` writes nothing when `address` is null, so a later restore cannot set a stale value. I check the restored value with `instanceof` rather than casting blindly. A missing key yields null, which fails the check, and the method then has nothing to do.

The key is a private constant, `STATE_ADDRESS`, with a value that names the panel. The host's bundle is shared with the activity's own state and the view hierarchy's, so a generic key like "address" could collide. Only one panel exists per activity, so one key is enough. The value lives only in the instance-state bundle and never reaches the server, so no stored format or protocol is affected.

Process death while the address list is open also needs a look. On return, the host is recreated, restores the previous choice and starts `load()`, and then `onActivityResult` delivers the newly picked address. The result path sets `address` and shows it. When the pending load answers, `pickAddress(list, address)` receives that new choice and keeps it if it is in the list. So the user's latest pick wins, as it should.

Callers see no change unless they opt in. The constructor, `load()`, `onActivityResult` and the `address` field keep their signatures and behaviour. The new methods are package-visible like the rest of the class. The only new import is `android.os.Bundle`. The field's comment gains a sentence saying how it is kept across recreation.

A test should pin down a few things. A panel with B, saved and restored into a new panel, shows B before any request and still holds B after `load()` answers with a list containing B. A restore from null and from an empty bundle leaves `address` null and shows the no-address view. `saveState` with no address puts nothing under the key.

@@ -3,12 +3,15 @@
  * current state, fetches the address list and uses AddressListActivity.pickAddress to keep the
  * same address or fall back to the default. The choose button opens the address list with
  * REQUEST_ADDRESS, and the host activity must pass its onActivityResult here for the answer to
- * arrive. show switches between the address lines and the no-address view.
+ * arrive. show switches between the address lines and the no-address view. The chosen address
+ * survives a recreated activity only if the host passes its outState to saveState and its
+ * savedInstanceState to restoreState, the latter after construction and before load.
  */
 package com.fentelin.organ.ui.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  */
 class AddressPanel {
     private static final int REQUEST_ADDRESS = 1;
+    /** Bundle key of the chosen address in the host's saved state. */
+    private static final String STATE_ADDRESS = "AddressPanel.address";
     private final BaseCompatActivity activity;
     private final View infoLayout;
     private final TextView noAddressView;
@@ -34,7 +39,8 @@
     private final TextView addressView;
     /**
      * Null means there is no address; the field is package-visible, so code elsewhere in the
-     * package can read the current choice.
+     * package can read the current choice. It is kept across a recreated activity through
+     * saveState and restoreState.
      */
     AdressInfo address;
 
@@ -56,9 +62,37 @@
         });
     }
 
+    /**
+     * Stores the current address in the host's saved state, so a recreated activity can show the
+     * same choice. With no address nothing is stored.
+     */
+    void saveState(Bundle outState) {
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Takes the address back from the host's saved state and shows it. It has to run before load,
+     * since load hands the current address to pickAddress; called afterwards, the answer of the
+     * request already under way may overwrite the restored choice. A null state, as on a first
+     * start, and a state without an address leave the panel as it is.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_ADDRESS);
+        if (saved instanceof AdressInfo) {
+            address = (AdressInfo) saved;
+            show();
+        }
+    }
+
     void load() {
         // The current state is drawn before the request, so a panel without an address shows the
-        // no-address view while loading.
+        // no-address view while loading, and a restored address is shown at once and handed to
+        // pickAddress, which keeps it if it is still in the list.
         show();
         ShopApi.loadAddressList(new SendListAdressData(), new ResponseCallback<RecvListAdressData>() {
             @Override
